The food diary can only move to another day through the two small text buttons in the header. The large area below them, where the meals are, ignores a sideways swipe, although paging through days is what people do most there. Let a sideways swipe on that area go to the previous or next day, mirrored in right-to-left layouts. The content should follow the finger a short way, and a short or cancelled drag should change nothing. The swipe must obey the same limits as the buttons: no day change while the day is preloading, and none past today.

The screen offers exactly two ways to change the day, and both are TextButtons in the header row. One sends PrivaVexEvent.OnPreviousDay and the other sends PrivaVexEvent.OnNextDay. The content area is a pullToRefresh block whose modifier is only Modifier.fillMaxSize() and whose own gesture is the pull that sends OnPullToRefresh, beside the vertical scroll and the meal taps inside it. A horizontal drag there has no handler in these lines, so somebody paging back through a week has to hit the same small target seven times.

The events already exist, so the need is purely one of input. A swipe can send the same OnPreviousDay and OnNextDay through onIntent that the buttons send. That keeps the principle stated at the top of the file, that the day changes only through the state that comes back. The screen holds no day of its own, and the swipe must not introduce one.

A HorizontalPager is the obvious alternative, but it does not fit this state. The screen receives one uiState for one day, while a pager wants content for the neighbouring pages and keeps its own current page. That page would have to be kept in step with uiState.date, and the neighbours would have nothing to draw. A drag detector that sends one event on release needs none of this, so I choose detectHorizontalDragGestures from the foundation library the screen already uses.

The limits need care, because they currently stand inline in the enabled arguments. The previous button is enabled when !uiState.isPreloadingPrivaVex, and the next button additionally requires !uiState.date.isToday(). If the swipe repeated those expressions, the two inputs could drift apart later. I therefore compute canGoToPreviousDay and canGoToNextDay once at the start of PrivaVexScreen and give them to both the buttons and the swipe. The buttons keep the same conditions, because canGoToNextDay is canGoToPreviousDay combined with the today check.

The gesture itself goes into a private Modifier.daySwipe, applied to the modifier of pullToRefresh. Attaching it there and not to the outer Column keeps the header out of it, so its buttons still receive plain taps. It also means the swipe works whatever the block currently shows, including an empty day, which is exactly when a user wants to move on. This relies on pullToRefresh applying its modifier to the whole area, which it probably does, since it already receives fillMaxSize that way.

A pointerInput block keeps running across recompositions, so it would hold the first flags and lambdas it captured. That would be a real bug here: a block started while the day is today would go on refusing the next day after the user had moved back. Restarting the block on every flag change would cut off a drag in progress. I read all four arguments through rememberUpdatedState instead, and the only key is the layout direction. As a result, a day that begins preloading in the middle of a drag refuses the release, just as a disabled button would refuse a tap.

The meaning of left and right has to match the header. The header is a Row, so in a right-to-left layout its previous button sits on the right. I multiply each drag amount by a direction of 1f or -1f, so that the dragged distance is positive towards the previous day in both layouts. The release check can then ignore the layout direction, and only the drawn shift multiplies by direction again to get back to screen coordinates.

The swipe should commit on release and not as soon as it passes the threshold, so that a user who changes their mind can drag back. I set the threshold to 72.dp, which is long enough that a slightly slanted vertical scroll should not reach it. The distance starts counting once the detector has recognised a horizontal drag, so the initial touch slop largely does not count towards it. I keep the raw distance and clamp only the drawn shift. If the stored distance were clamped at the threshold, a tremor of one pixel backwards at the moment of release would undo a long swipe.

Feedback matters because a threshold is otherwise invisible. The content moves with the finger up to 72.dp and then stops, and the stop marks the point where releasing changes the day. In a direction that offers no day the clamp bound is 0f, so the content stays put and shows that there is nothing to go to. On release or cancel the distance returns to 0f and the content goes straight back. I leave out a return animation, since the day is normally about to be replaced anyway.

The order of the two modifiers is significant. pointerInput comes first and graphicsLayer second, so the pointer coordinates are measured outside the layer that moves. Reversed, every shift would change the local position of the finger, and the drag would fight itself. The distance is also read inside the graphicsLayer block, so a drag updates the layer without recomposing the screen for each pixel.

Other gestures on the same area have to keep working. The detector only takes over after horizontal slop, so a pull to refresh and the vertical scrolling that the list probably has should still win when the movement is vertical. Once the drag is horizontal I consume each change, because the meal rows are probably clickable and must not open the editor when the finger lifts. A plain tap never reaches the drag callback and is not affected.

Take a density of 2, where 72.dp is 144 pixels, in a left-to-right layout. The user drags 200 pixels to the right on a loaded day. Under the present lines nothing is sent. Under the new lines the dragged distance is 200, the content sits 144 pixels to the right, and the release sends one OnPreviousDay. If the same drag ends at 100 pixels, the content has moved 100 pixels, returns to its place, and no event is sent.

Now take a drag of 200 pixels to the left while uiState.date is today. The distance is -200 and canGoToNextDay is false, so the content does not move and the release sends nothing. On an earlier day the same drag sends one OnNextDay. In a right-to-left layout direction is -1f, so this leftward drag counts as +200 and sends OnPreviousDay, which is allowed even on today. While isPreloadingPrivaVex is true, neither direction sends anything.

A UI test should pin those cases by recording what onIntent receives: one event for a long swipe each way, none for a short one, none towards the future on today, and none while preloading. It should repeat one swipe under LayoutDirection.Rtl. The most valuable case changes the state between two swipes, from today to an earlier day, because only that one would expose captured stale flags. A tap on a meal should also still send its selection event, and a swipe that starts on a meal should not.

@@ -1,12 +1,13 @@
 /*
  * Shows one day of the food diary and opens the meal editor from it. rememberMainState turns a
  * navigation event in the state into editor arguments and navigates once the view is started.
- * PrivaVexScreen draws the day and sends every tap or pull to onIntent as a PrivaVexEvent, so the
- * day, refresh and selection change only through the state that comes back.
+ * PrivaVexScreen draws the day and sends every tap, pull or sideways swipe to onIntent as a
+ * PrivaVexEvent, so the day, refresh and selection change only through the state that comes back.
  */
 package co.torravel.mivemex.privavex.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,12 +22,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.withStarted
@@ -88,12 +98,15 @@
 
 /**
  * The diary's day: the date with the previous and next day (none after today) and a new meal,
- * then the day's meals, pulled down to sync.
+ * then the day's meals, pulled down to sync or swiped sideways to the previous or next day.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PrivaVexScreen(uiState: PrivaVexUiState, onIntent: (PrivaVexEvent) -> Unit) {
     val context = LocalContext.current
+    // Shared by the header's buttons and the swipe, so both always offer the same days.
+    val canGoToPreviousDay = !uiState.isPreloadingPrivaVex
+    val canGoToNextDay = canGoToPreviousDay && !uiState.date.isToday()
     Column(Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
@@ -102,7 +115,7 @@
             // Disabled while the day is preloading, so the day cannot change mid-load.
             TextButton(
                 onClick = { onIntent(PrivaVexEvent.OnPreviousDay) },
-                enabled = !uiState.isPreloadingPrivaVex,
+                enabled = canGoToPreviousDay,
             ) { Text(stringResource(R.string.food_diary_previous_day)) }
             Text(
                 text = UiSupportUtils.resolveUiText(context, uiState.dateFormatted),
@@ -112,7 +125,7 @@
             // Also disabled on today, so the diary never moves to a later day.
             TextButton(
                 onClick = { onIntent(PrivaVexEvent.OnNextDay) },
-                enabled = !uiState.isPreloadingPrivaVex && !uiState.date.isToday(),
+                enabled = canGoToNextDay,
             ) { Text(stringResource(R.string.food_diary_next_day)) }
         }
         TextButton(onClick = { onIntent(PrivaVexEvent.OnCreateNewPrivaVexMeal) }) {
@@ -121,7 +134,13 @@
         // Forced off while preloading, so the pull indicator and the centred spinner never show
         // together.
         pullToRefresh(
-            modifier = Modifier.fillMaxSize(),
+            // Only the area below the header takes the swipe, which leaves the buttons to plain taps.
+            modifier = Modifier.fillMaxSize().daySwipe(
+                canGoToPreviousDay = canGoToPreviousDay,
+                canGoToNextDay = canGoToNextDay,
+                onPreviousDay = { onIntent(PrivaVexEvent.OnPreviousDay) },
+                onNextDay = { onIntent(PrivaVexEvent.OnNextDay) },
+            ),
             isRefreshing = !uiState.isPreloadingPrivaVex && uiState.isRefreshing,
             onRefresh = { onIntent(PrivaVexEvent.OnPullToRefresh) },
         ) {
@@ -165,3 +184,61 @@
         }
     }
 }
+
+/** How far a sideways drag must travel before releasing it changes the day. */
+private val DaySwipeThreshold = 72.dp
+
+/**
+ * Changes the day by a sideways swipe, in the order of the header's buttons: a drag towards the
+ * end of the row goes to the previous day, a drag towards its start to the next one. In a
+ * right-to-left layout both are mirrored, as the buttons are.
+ *
+ * The content follows the finger up to [DaySwipeThreshold], from where releasing it changes the
+ * day, and stays in place in a direction that offers no day. A shorter or cancelled drag changes
+ * nothing.
+ */
+@Composable
+private fun Modifier.daySwipe(
+    canGoToPreviousDay: Boolean,
+    canGoToNextDay: Boolean,
+    onPreviousDay: () -> Unit,
+    onNextDay: () -> Unit,
+): Modifier {
+    // The gesture outlives recompositions, so it reads the newest arguments through state. A day
+    // that starts to preload during a drag therefore refuses the release.
+    val previousDayAllowed by rememberUpdatedState(canGoToPreviousDay)
+    val nextDayAllowed by rememberUpdatedState(canGoToNextDay)
+    val currentOnPreviousDay by rememberUpdatedState(onPreviousDay)
+    val currentOnNextDay by rememberUpdatedState(onNextDay)
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    // Pixels dragged so far, positive towards the previous day in either layout direction.
+    var dragged by remember { mutableFloatStateOf(0f) }
+    // pointerInput sits outside the moving layer, so the shift does not feed back into the drag.
+    return this
+        .pointerInput(direction) {
+            val threshold = DaySwipeThreshold.toPx()
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val distance = dragged
+                    dragged = 0f
+                    when {
+                        distance >= threshold && previousDayAllowed -> currentOnPreviousDay()
+                        distance <= -threshold && nextDayAllowed -> currentOnNextDay()
+                    }
+                },
+                onDragCancel = { dragged = 0f },
+            ) { change, dragAmount ->
+                // Consumed, so the meal under the finger does not take the swipe as a tap.
+                change.consume()
+                dragged += dragAmount * direction
+            }
+        }
+        .graphicsLayer {
+            // Only the drawn shift is limited; the full distance still decides on release.
+            val threshold = DaySwipeThreshold.toPx()
+            val towardsPreviousDay = if (previousDayAllowed) threshold else 0f
+            val towardsNextDay = if (nextDayAllowed) threshold else 0f
+            translationX = dragged.coerceIn(-towardsNextDay, towardsPreviousDay) * direction
+        }
+}
